Expired promotions that were never redeemed stay in the list forever. The only way to get rid of them is to delete each one separately. Users should be able to clear all such dead entries in one step. Redeemed promotions should stay as a record, and the list should show its empty state when nothing is left.

Right now the adapter can drop entries only one at a time. `remove(String)` scans the shared `data` list for the first entry whose trimmed reference matches, removes it and calls `notifyDataSetChanged`. `onDeleted` wraps that and calls `PromotionFragment.showSearchEmpty()` when the list becomes empty. An expired, unredeemed promotion already renders with the expired label and blur, and with no redeem button. It has no further use, but clearing several of them takes one delete per row and one redraw per row.

I want a single adapter method that walks `data` from the end and removes every entry where `isExpired()` is true and `getStatus()` is not `Status.REDEEM`. These are the same conditions `getView` already uses to show the expired label. Walking backwards lets me remove by index without skipping the element that slides into place. I could call `remove(String)` repeatedly instead, but that rescans the list and redraws once per entry. It would also match only the first entry with a given reference, so duplicates would need extra passes. Redeemed entries are kept, even when expired, because the row shows them as a record of use.

The method returns the number of entries removed, so the fragment can decide whether to show a toast. It redraws only when something was removed. When the list ends up empty, it calls `PromotionFragment.showSearchEmpty()`, the same way `onDeleted` does. If `selectedItemReference` points at a removed entry, it is reset to the empty string, so a later `remove()` does not search for a stale reference. The class comment that lists the list-changing methods needs one more sentence. A test should pin these cases: mixed lists, an all-expired list triggering the empty state, and a list with nothing expired returning 0 without a redraw.

Example: take entries A (expired, not redeemed), B (expired, redeemed) and C (active). Today the adapter offers no bulk path, and all three stay. With the new method the result is 1, the list becomes B and C, and one redraw happens. With only A in the list, the result is 1, the list is empty, and the fragment's empty view is requested.

@@ -5,7 +5,8 @@
  * onRedeemed and onDeleted. Tapping redeem stores the item's reference in selectedItemReference
  * before passing the click to the item's own redeem listener, and remove() later acts on that
  * stored reference. redeem and remove(String) find an entry by trimmed reference in the shared
- * backing list, change or drop it, then notify the list view to redraw.
+ * backing list, change or drop it, then notify the list view to redraw. removeExpired() drops every
+ * expired promotion that was never redeemed in one pass.
  */
 package com.elriren.app.adapter;
 
@@ -256,6 +257,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops every expired entry not redeemed and returns how many went; redeemed ones stay. Redraws
+	 * only when something was dropped, and shows the empty view when no rows remain.
+	 */
+	public int removeExpired()
+	{
+		int removed = 0;
+
+		for(int i = data.size() - 1; i >= 0; i--)
+		{
+			Promotion item = data.get(i);
+			if(item.isExpired() && item.getStatus() != Status.REDEEM)
+			{
+				if(item.getReference().trim().equals(selectedItemReference.trim())) selectedItemReference = "";
+				data.remove(i);
+				removed++;
+			}
+		}
+
+		if(removed > 0)
+		{
+			notifyDataSetChanged();
+			if(isEmpty()) PromotionFragment.showSearchEmpty();
+		}
+
+		return removed;
 	}
 
 	/**
